Every entry into a banner theme list pages without end: once the first 20 rows arrive, scrolling keeps requesting more. Some entry points only want a theme's first page, like a short curated set. Callers should be able to turn paging off through the launching intent, with current behaviour kept as the default.

Today `onCreate` reads its configuration from the intent: `BANNER_ID`, `SRC`, `TITLE`, `SERVER_ID` and `KEY_FROM`, with `SRC` and `KEY_FROM` given a fallback when missing. `createListView` then builds the adapter and always calls `adapter.setLoadMoreEnabled(true)`. Nothing a caller passes can change that, so every screen that opens this activity gets an endlessly paging list. The first request in `loadBanners` already asks for start row 0 and page size 20. A caller that only wants that first page therefore has no way to stop the adapter from fetching further pages.

The natural fix follows the existing pattern. I will add one more intent extra, read in `onCreate` next to the others, keep it in a field alongside `fromType` and friends, and pass it to `setLoadMoreEnabled` instead of the literal `true`. I considered reading the intent directly inside `createListView`. But every other launch option is captured once in `onCreate` and held in a field. Keeping that shape makes the option visible with the rest and survives the view being rebuilt through `createContentView`. Adding a separate adapter subclass or a page-limit setting would be heavier than the need.

The default matters most. The field starts as `true`, and `getBooleanExtra("LOAD_MORE", true)` also falls back to `true`. So an intent without the extra, or a null intent that skips the whole block, behaves exactly as now. For example, an intent carrying only `BANNER_ID` and `KEY_FROM` 1 still yields `setLoadMoreEnabled(true)`. An intent that also carries `LOAD_MORE` false yields `setLoadMoreEnabled(false)`, so the list holds just what the first request returns. Analytics ids, request paths and the first request's parameters do not depend on this value and stay as they are. `onRefresh` still reloads through `createRequest` as before.

Existing callers only check that the started component is this class, so they are unaffected. A test should pin two things. First, a launch without the extra keeps load-more on. Second, a launch with `LOAD_MORE` false leaves the adapter with load-more disabled after `createListView`.

@@ -54,6 +54,11 @@
     private int sourceId=-1;
     private String serverId;
     private int fromType;
+    /**
+     * Whether the list requests further pages past the first 20 rows; a missing LOAD_MORE extra
+     * keeps paging on.
+     */
+    private boolean loadMoreEnabled = true;
     private BannerThemeRequest dataLoader;
     
     /** Called when the activity is first created. */
@@ -69,6 +74,8 @@
         	serverId=it.getStringExtra("SERVER_ID");
             // A missing KEY_FROM gives 1, which selects the 25165… id family everywhere below.
             fromType=it.getIntExtra("KEY_FROM", 1);
+            // Entries that only want the first page of a theme can pass LOAD_MORE false.
+            loadMoreEnabled = it.getBooleanExtra("LOAD_MORE", true);
         }
         // any entry other than KEY_FROM 1 uses its own analytics node
         if(fromType!=1){
@@ -165,7 +172,7 @@
         // the latest loadBanners call.
         adapter = new BannerThemeAdapter(this, appList, pageItems,
                 listView, Analytics.getPath());
-        adapter.setLoadMoreEnabled(true);
+        adapter.setLoadMoreEnabled(loadMoreEnabled);
         listView.setAdapter(adapter);
         adapter.registerListeners();
         listView.setFadingEdgeLength(0);
